The cleaner centre screen handles a failed load badly. A single network error produces one toast, and the page is left showing whatever the layout shows by default. Tapping the evaluation entry then does nothing, with no explanation. The only way to try again is to leave the screen and come back.

A brief network hiccup should be retried quietly before the user is bothered. Until real data arrives, the page should say that it is loading or that loading failed. The user should be able to retry from the page itself.

Today the screen starts one request per resume through getCleanerInfo. The network call runs on Schedulers.io() and its result is observed on the main thread. onNext hands the HttpResult's data to bindData, which stores it in mCleaning and fills the picture and the five text views. onError does only one thing: it calls ToastUtils.showToast with the exception message. Its own comment admits the consequence: on a first failure mCleaning stays null and evaluation clicks do nothing. The keeperEvaluate handler returns silently when mCleaning is null, so the tap looks broken rather than pending.

There are three separate gaps. First, a single transient failure is final: a dropped packet or a slow backend ends the load immediately. Second, until the first reply arrives, the name, income, grade, order count and comment count show layout defaults. Nothing tells the user whether they are looking at data, a loading page or a failure. Third, there is no way to retry in place. A new request starts only when onResume runs again, which means navigating away and back.

For the first gap I want an automatic retry inside the Rx chain itself. The file already builds its request as an Observable, so retryWhen is the natural place. The notification handler flatMaps each error. It returns Observable.timer for the first MAX_RETRIES errors and Observable.error once they are used up. The wait grows linearly: the n-th retry waits RETRY_DELAY_SECONDS times n. With the values I pick, 2 retries and a base of 2 seconds, a failing request is tried at roughly 0, 2 and 6 seconds before the failure is shown. That is short enough that the user is not left waiting long, and spaced enough not to hammer a struggling backend.

The counter lives in an anonymous Func1 created inside the retryWhen lambda. retryWhen invokes its handler once per subscription, and getCleanerInfo builds a fresh chain and subscribes once each time it runs. So every new request, whether from onResume or from a manual retry, starts with its counter at zero. A field on the activity would have to be reset by hand and would be easy to get wrong when onResume cancels one request and starts another.

Where retryWhen sits in the chain matters. Resubscription is triggered from the timer, which fires on the computation scheduler. If retryWhen came before subscribeOn, the retried subscription would run the network call on that timer thread. I therefore keep subscribeOn(Schedulers.io()) ahead of retryWhen, so every resubscription passes through it and the call stays on io. observeOn(AndroidSchedulers.mainThread()) stays last, so onNext and onError still arrive on the main thread and may touch views. I update the comment above the chain to say this, because the old comment only described the two schedulers.

For the second gap I add a small method that writes placeholders into the five views, but only while mCleaning is null. onCreate calls it with the loading wording, since onResume is about to fetch. getCleanerInfo calls it again at the start of every request, which flips a failure prompt back to loading when the user retries. When data already exists, the method returns immediately. A refresh on resume therefore never replaces real numbers with dashes, and the old behaviour of keeping previous values after a later failure is preserved. The placeholders reuse the same unit suffixes and prefix that bindData uses (条, ￥, 分, 单) with "--" in place of the number, so the layout does not jump when data arrives.

The failure path moves into one method, handleLoadFailure. It clears the loading flag, shows the failure wording (again only if nothing has loaded) and shows the same toast as before with the message it is given. onError calls it with e.getMessage() exactly as the old onError did, so the toast text for a network error does not change. It now appears only once, after the retries, not on the first error.

onNext gets one more case. If the reply carries no data, bindData would dereference null inside onNext. RxJava would then route that exception to onError and toast a NullPointerException message. Since I am giving failures a proper state, a missing payload is treated the same way: handleLoadFailure runs with a plain "获取信息失败" message, and bindData is not called. This is the one visible difference in toast text, and it only replaces what was effectively a crash message.

For the third gap, retry needs an obvious place to tap. The username view is where the failure prompt appears, so it becomes the retry target. A throttled click stream on keeperUsername starts getCleanerInfo when mCleaning is null and no request is in flight. Once data has loaded, the click does nothing, so the name does not become an accidental refresh button. The evaluation entry gets the same treatment. Without data it either toasts that loading is in progress, when mLoading is true, or starts a new request. With data it builds the intent exactly as before, with the same four extras and the same keys.

I need a flag, mLoading, to tell "in flight" from "failed". getCleanerInfo sets it to true. It goes back to false in onNext and in handleLoadFailure. All of these run on the main thread, so a plain boolean is enough. When onResume cancels an in-flight request and starts another, the flag is simply set to true again. onDestroy still unsubscribes mInfoSubscription. That now also cancels a pending retry timer, so a retry cannot fire into a destroyed activity.

Take an example where the first attempt times out and the second succeeds. Today the user gets a toast with the timeout message, the views show defaults and evaluation taps are ignored. With the new chain, the timeout is swallowed and the call repeats after 2 seconds. bindData fills the views with, say, 4分, ￥120, 7单 and 3条. No toast appears, and the evaluation tap opens the evaluation screen. In a second example every attempt fails. Today that is one immediate toast and a dead page. Now the page reads "加载中…" with dashes for about 6 seconds. Then one toast appears with the last error's message, and the name reads "加载失败，点击重试". Tapping it switches back to "加载中…" and starts three fresh attempts.

The existing Robolectric usage only builds the activity through setup, which runs onCreate and onResume. Those paths still work: onCreate only adds a placeholder call before wiring the listeners. I add two imports, rx.Observable and rx.functions.Func1, both from the RxJava library the file already uses. No names other code relies on change, and the intent extras stay identical.

A test should pin down four things. After all retries fail, keeperUsername shows the failure prompt and the counts show the dash placeholders. A reply with data after an earlier failure replaces them with the formatted values. A later failure after a successful load leaves those values untouched. Tapping keeperEvaluate without data does not start IslandersEvaluationActivity. Because the retry delay runs on the computation scheduler, such a test would probably need to swap the schedulers through the RxJava hooks, so that time can be advanced instead of waited out.

@@ -32,9 +32,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HousekeeperCenterActivity extends BaseActivity {
@@ -70,6 +72,15 @@
      * Lets a pending request be cancelled, both when a new one starts and in onDestroy.
      */
     private Subscription mInfoSubscription;
+    /**
+     * True from the start of a request until its reply or final failure reaches the main thread.
+     */
+    private boolean mLoading;
+
+    /** How many times a failed fetch is retried before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         setContentView(R.layout.activity_keeper_center);
         ButterKnife.bind(this);
         keeperBg.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        showPlaceholders(false);
         initViewChangOnClickListener();
     }
 
@@ -101,10 +113,22 @@
                     Intent intent = new Intent(this, MapKeeperOrderActivity.class);
                     startActivity(intent);
                 });
+        RxView.clicks(keeperUsername).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    // the name doubles as a retry button until the first reply arrives
+                    if (mCleaning == null && !mLoading) {
+                        getCleanerInfo();
+                    }
+                });
         RxView.clicks(keeperEvaluate).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // cleaner info not loaded yet
+                    // cleaner info not loaded yet: tell the user, or retry after a failure
                     if (mCleaning == null) {
+                        if (mLoading) {
+                            ToastUtils.showToast("正在加载，请稍候");
+                        } else {
+                            getCleanerInfo();
+                        }
                         return;
                     }
                     Intent intent = new Intent(this, IslandersEvaluationActivity.class);
@@ -154,16 +178,57 @@
         keeperScore.setText(item.getGrade()+"分");
         orderCount.setText(item.getOrdernum()+"单");
     }
+    /**
+     * Only acts while no reply has arrived yet, so real data is never replaced by dashes. The
+     * name shows whether the page is loading or failed; a failed page is retried by tapping it.
+     */
+    private void showPlaceholders(boolean failed) {
+        if (mCleaning != null) {
+            return;
+        }
+        keeperUsername.setText(failed ? "加载失败，点击重试" : "加载中…");
+        keeperEvaluateCount.setText("--条");
+        keeperMoney.setText("￥--");
+        keeperScore.setText("--分");
+        orderCount.setText("--单");
+    }
+
+    /**
+     * Called once the retries are used up. The views and mCleaning keep their previous values;
+     * if nothing has loaded yet the name turns into a retry prompt.
+     */
+    private void handleLoadFailure(String message) {
+        mLoading = false;
+        showPlaceholders(true);
+        ToastUtils.showToast(message);
+    }
+
     private void getCleanerInfo() {
         // Cancelling the older request means a slow earlier reply cannot overwrite the data of a
         // newer one.
         if (mInfoSubscription != null) {
             mInfoSubscription.unsubscribe();
         }
+        mLoading = true;
+        showPlaceholders(false);
         // The network call runs on the io scheduler, and callbacks come back on the main thread so
-        // bindData may touch views.
+        // bindData may touch views. subscribeOn comes before retryWhen so that every
+        // resubscription made by a retry also runs on io rather than on the timer's thread.
         mInfoSubscription = ServiceFactory.getMainIns().getCleanerInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // a fresh counter for every request, since retryWhen calls this factory once
+                    // per subscription
+                    private int mAttempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (++mAttempts > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * mAttempts, TimeUnit.SECONDS);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<Cleaning>>() {
                     @Override
@@ -172,14 +237,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears; the views and mCleaning keep their
-                        // previous values, which on a first failure leaves evaluation clicks doing
-                        // nothing.
-                        ToastUtils.showToast(e.getMessage());
+                        // Reached only after MAX_RETRIES retries have failed as well.
+                        handleLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<Cleaning> result) {
+                        if (result.getData() == null) {
+                            handleLoadFailure("获取信息失败");
+                            return;
+                        }
+                        mLoading = false;
                         bindData(result.getData());
                     }
                 });
